The order list's status label has a silent catch-all. Any status code the app does not recognise is shown as "已退款" (refunded), the same as a real refund. If the backend adds a state or sends an unexpected value, users will be told their order was refunded when it may not have been.

Unknown codes should instead get a neutral "unknown status" label in the muted text color. The seven known codes must keep their current text and colors, and recycled rows must still never keep the label of an earlier order.

Today `convert` maps `item.getStatus()` to a label through a chain of `if`/`else if` branches, one per known code: 0, 5, 10, 15, 20, 25 and 30. Each branch calls `tvUseStatus.setTextColor(...)` and `tvUseStatus.setText(...)` itself. The final bare `else` is a copy of the status-30 branch: it uses the light text color and the text "已退款". So a code outside the list is not left blank. It is actively relabelled as a refund.

That is the real weakness. A refund is a concrete, money-related claim, and it is the worst possible default. A new server-side state would appear to users as money having been returned. It also makes a genuine refund look the same as a value the app simply does not understand, which hides the mismatch from anyone looking at the screen. The fallback should say plainly that the status is unknown.

I could just change the text in the last `else`. But the chain has another awkwardness I want to fix at the same time, because it serves the same label. Every branch repeats the two setter calls and the full `mContext.getResources().getColor(...)` lookup. The existing comment promises that every branch sets both color and text, and that promise only holds because each branch is written out carefully. I want the code to resolve the status first into two locals, a `statusText` string and a `statusColor` color resource id. Then it applies them once, after the chain. Java's definite-assignment rules make every branch, including the fallback, assign both locals, or the code will not compile. The guarantee against a recycled row keeping a stale label then comes from the compiler, not from reviewer vigilance.

I considered a `switch` statement or small helper methods taking the status as a parameter. The lines here only show `item.getStatus()` compared with `==` against int literals. The getter could return `int`, `Integer` or `long`. A `switch` would not compile on `long`, and a helper with an `int` parameter would not accept one. Keeping the same `==` comparisons inside `convert` works for whichever type it is, so I stay with the `if` chain and change only what each branch does.

The known codes keep exactly their current pairs. 0 and 5 stay red with "可使用" and "待付邮费". 10 stays orange with "待发货". 15 and 20 use `gr_r` with "已发货" and "已完成". 25 and 30 use the light text color with "已取消" and "已退款". Only the fallback changes, to "未知状态" in `text_light_color`. The muted color fits an informational, non-actionable state, and it matches what that branch already used.

For an order with status 20, the row today shows "已完成" in `gr_r`, and after the change it shows the same. For an order with status 35, which no branch handles, the row today shows "已退款" in the light color. After the change it shows "未知状态" in the light color. A negative or otherwise stray value such as 7 follows the same path as 35.

Two comments have to follow the code. The inline comment above the chain says every branch sets both color and text. That stops being literally true, so I will reword it to say the label and color are decided first and applied together. It will also describe the unknown-code fallback. The file header says each status becomes a colored label, and I will add that unrecognised codes show as unknown rather than refunded. Nothing else in the row changes: the store name, banner image, activity name and the date from `DataFormatUtils.getYMD` stay as they are. The constructor is untouched, so the activity that builds this adapter with `mBaseActivity` and its data list keeps working unchanged.

A test for this, most likely an instrumented adapter test binding a few beans, should check three things. First, each of the seven known codes still yields its current text and color. Second, an out-of-list value such as 35 yields "未知状态" and not "已退款". Third, binding a status-30 row and then rebinding the same holder with status 35 replaces the refund label.

@@ -1,6 +1,7 @@
 /*
  * Renders activity orders as item_activity_order rows. Each order's numeric status becomes a
- * colored label, the activity banner image is loaded, and the creation time is shown as a
+ * colored label (a code the app does not recognise is shown as unknown rather than as refunded),
+ * the activity banner image is loaded, and the creation time is shown as a
  * year-month-day date through DataFormatUtils.getYMD. The store-name field gets a fixed platform
  * name rather than any value from the order.
  */
@@ -36,33 +37,39 @@
         TextView tvUseStatus = helper.getView(R.id.tv_use_status);
         // Status codes step by five. 0 (usable) and 5 (awaiting postage) are red. 10 (awaiting
         // shipment) is orange. 15 (shipped) and 20 (completed) use gr_r. 25 (cancelled) and 30
-        // (refunded) use the light text color. Every branch sets both color and text, so a
-        // recycled row never keeps the label of the order it showed before.
+        // (refunded) use the light text color. Any other code is shown as unknown in the light
+        // text color instead of being passed off as refunded. Label and color are both decided
+        // first and then applied together, so a recycled row never keeps the label of the order
+        // it showed before.
+        String statusText;
+        int statusColor;
         if (item.getStatus()==0){
-            tvUseStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            tvUseStatus.setText("可使用");
+            statusColor = R.color.red;
+            statusText = "可使用";
         }else if(item.getStatus() == 5){
-            tvUseStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            tvUseStatus.setText("待付邮费");
+            statusColor = R.color.red;
+            statusText = "待付邮费";
         }else if(item.getStatus() == 10){
-            tvUseStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-            tvUseStatus.setText("待发货");
+            statusColor = R.color.orange;
+            statusText = "待发货";
         }else if(item.getStatus() == 15){
-            tvUseStatus.setTextColor(mContext.getResources().getColor(R.color.gr_r));
-            tvUseStatus.setText("已发货");
+            statusColor = R.color.gr_r;
+            statusText = "已发货";
         }else if(item.getStatus() == 20){
-            tvUseStatus.setTextColor(mContext.getResources().getColor(R.color.gr_r));
-            tvUseStatus.setText("已完成");
+            statusColor = R.color.gr_r;
+            statusText = "已完成";
         }else if(item.getStatus() == 25){
-            tvUseStatus.setTextColor(mContext.getResources().getColor(R.color.text_light_color));
-            tvUseStatus.setText("已取消");
+            statusColor = R.color.text_light_color;
+            statusText = "已取消";
         }else if(item.getStatus() == 30){
-            tvUseStatus.setTextColor(mContext.getResources().getColor(R.color.text_light_color));
-            tvUseStatus.setText("已退款");
+            statusColor = R.color.text_light_color;
+            statusText = "已退款";
         }else{
-            tvUseStatus.setTextColor(mContext.getResources().getColor(R.color.text_light_color));
-            tvUseStatus.setText("已退款");
+            statusColor = R.color.text_light_color;
+            statusText = "未知状态";
         }
+        tvUseStatus.setTextColor(mContext.getResources().getColor(statusColor));
+        tvUseStatus.setText(statusText);
         ImageView ivActivity = helper.getView(R.id.iv_activity);
         ImagLoader.loadImg(mContext, item.getBannerDetail(), ivActivity);
         helper.setText(R.id.tv_activity_name, item.getActivityName());
